The splash screen gets slow and stuttery while plugins load. The loader reports progress many times from its own thread, and each report goes straight to the status label. Each one costs a relayout and a repaint, and every repaint redraws the splash image through the content pane.

Progress reporting should stay cheap however fast it arrives. A burst of messages should collapse into showing only the latest text, applied on the event dispatch thread shortly after the call. Repaints of the window should draw the background image as cheaply as possible. The window should look exactly as it does now.

Today `status` sets the text of `mStatusLabel` directly, on whatever thread calls it. The loader is probably reporting from a background thread, since a loader that blocked the event dispatch thread would never let the splash repaint at all. `JLabel.setText` with a changed text calls `revalidate()` and `repaint()`. So every call queues a MigLayout pass over the whole panel and a repaint. It also touches Swing state from outside the event dispatch thread, and a fast loader pays for that on every single message.

The repaint itself is heavier than it needs to be. `showSplashScreen` makes the `ImagePanel` non-opaque, and the existing comment explains this: `ImagePanel.paint` draws the image and then calls `super.paint`, and an opaque panel would fill its background over the image. The label is not opaque either, so a repaint caused by a label change climbs to the first opaque ancestor, which is the content pane. The content pane fills its background, then calls `ImagePanel.paint`, which draws `mImage` and then paints the children. `mImage` is whatever `ImageIO.read` returned. That is usually a `BufferedImage` whose colour model differs from the screen's, so every draw converts pixels inside the clip. The `ImageIcon` exists only to answer `getPreferredSize`.

For `status` I collapse bursts instead of forwarding each message. The newest text goes into a volatile field. An `AtomicBoolean` records whether a hand-off to the event dispatch thread is already queued. Only the caller that flips it from false to true schedules a `Runnable` with `SwingUtilities.invokeLater`. When that runnable runs, it clears the flag and then reads the newest text. If a call arrives after the flag is cleared but before the read, its text is either read by the running hand-off or it schedules a new one. Either way the last message is shown. In the worst case the same text is set twice, and `JLabel.setText` does nothing visible for an unchanged text. Reading the field, rather than capturing the argument in the runnable, is what lets one hand-off stand in for many calls. A null text passes through unchanged, because the flag and not the field marks whether work is pending.

If `status` is called on the event dispatch thread, it writes the field and sets the label immediately, as it does today. Writing the field first matters. A hand-off queued earlier from a background thread will then show this same newest text when it runs, and cannot roll the label back to an older message.

Here is an example. A background loader reports 30 messages, each for one plugin, faster than the event dispatch thread can drain them. Today that means 30 `setText` calls off the event dispatch thread, each asking for a relayout and a repaint. After the change the first call queues one hand-off and the next calls only overwrite the field. The label then changes once or a few times, ending on the 30th message. A single call from a background thread behaves as before except for timing: the label shows the text a moment later instead of during the call. The task accepts this.

For painting, I move the image into `paintComponent` and make the panel opaque. `super.paintComponent` on an opaque panel fills its background, then the image is drawn, and Swing paints the children on top afterwards. The order is the same as now: background, image, labels. The only difference is that the background now comes from the panel itself rather than from the content pane. Both use the default panel colour, so transparent parts of the splash look the same. A repaint of the status label now stops at `ImagePanel` and no longer paints the content pane above it. I rewrite the comment next to `setOpaque`, because its reason no longer holds.

The image is copied once, in the constructor, into an image made by the default screen configuration's `createCompatibleImage`. The copy keeps the source's transparency, and each repaint can then blit it without conversion. If the loaded colour model already matches the screen's, the loaded image is used as is. I do not use the panel's own `getGraphicsConfiguration` because it is null before the panel is displayable, and the constructor runs before that.

The `ImageIcon` goes away, and so do the now unused `Image` and `ImageIcon` imports. `getPreferredSize` returns a fresh copy of a `Dimension` computed once from the image. It is a copy so that callers cannot change the stored size. The failure cases stay as they are. An `IOException` is still only logged. After one, the old `getPreferredSize` dereferenced a null `mIcon`, and the new one dereferences a null size, so `pack` fails in the same way. A null from `ImageIO.read` still throws in the constructor, where `new ImageIcon(null)` threw before. I am not turning these into new behaviour here.

Nothing else has to change. `Main` constructs the frame, calls `showSplashScreen`, `status` and `setVersion`, and all of these keep their signatures. `setVersion` and `setLicence` are called rarely and stay direct. The new fields are private.

A test should pin down three things. Many `status` calls from a non-dispatch thread, followed by a drained event queue, should leave the label holding the last text. A call made on the event dispatch thread should show its text at once and should not be undone by an earlier queued hand-off. Finally, an image rendered from the panel at its preferred size should equal the splash drawn over the panel background.

@@ -12,15 +12,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Image;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.LayoutManager;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
-import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +36,10 @@
 	private JLabel mRegisteredLabel;
 	private JLabel mVersion;
 	private JLabel mRegistered;
+	// Latest status text; written by any thread, shown on the event dispatch thread.
+	private volatile String mPendingStatus;
+	// Set while a hand-off of mPendingStatus to the event dispatch thread is queued.
+	private final AtomicBoolean mStatusQueued = new AtomicBoolean(false);
 
 	public SplashScreen() {
 		mStatusLabel = new JLabel("Initializing...");
@@ -49,8 +57,9 @@
 		// bottom and spans both.
 		ImagePanel panel = new ImagePanel(new MigLayout("", "4 [] push [align right] 4",
 			"2 [] 0 [] push [align bottom] 2"));
-		// Non-opaque, so super.paint doesn't fill a background over the image drawn in paint.
-		panel.setOpaque(false);
+		// Opaque, so a label repaint starts at this panel instead of the content pane; the
+		// panel fills its background and draws the image itself in paintComponent.
+		panel.setOpaque(true);
 		mStatusLabel.setForeground(Color.white);
 		mVersionLabel.setForeground(Color.white);
 		mRegisteredLabel.setForeground(Color.white);
@@ -69,7 +78,21 @@
 	}
 
 	public void status(String text) {
-		mStatusLabel.setText(text);
+		mPendingStatus = text;
+		if (SwingUtilities.isEventDispatchThread()) {
+			mStatusLabel.setText(text);
+			return;
+		}
+		// Updates arriving faster than the event dispatch thread handles them are collapsed:
+		// only one hand-off is queued at a time and it shows the latest text.
+		if (mStatusQueued.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					mStatusQueued.set(false);
+					mStatusLabel.setText(mPendingStatus);
+				}
+			});
+		}
 	}
 
 	public void setLicence(String licence) {
@@ -81,34 +104,54 @@
 	}
 
 	class ImagePanel extends JPanel {
-		private Image mImage;
-		private ImageIcon mIcon;
+		private BufferedImage mImage;
+		private Dimension mSize;
 
 		/**
-		 * The image comes from the class path; a read failure is only logged.
+		 * The image comes from the class path; a read failure is only logged. It is copied once
+		 * into an image compatible with the screen, so every repaint draws it without conversion.
 		 */
 		public ImagePanel(LayoutManager layout) {
 			super(layout);
 			try {
-				mImage = ImageIO.read(SharedFuncs.class.getResourceAsStream(PIXELMAN_SPLASH));
-				mIcon = new ImageIcon(mImage);
+				BufferedImage loaded = ImageIO.read(SharedFuncs.class.getResourceAsStream(PIXELMAN_SPLASH));
+				mImage = toCompatibleImage(loaded);
+				mSize = new Dimension(mImage.getWidth(), mImage.getHeight());
 			} catch (IOException ex) {
 				FileLogger.logException(ex);
 
 			}
 		}
 
+		private BufferedImage toCompatibleImage(BufferedImage image) {
+			GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+			if (image.getColorModel().equals(config.getColorModel())) {
+				return image;
+			}
+			BufferedImage compatible = config.createCompatibleImage(image.getWidth(),
+				image.getHeight(), image.getTransparency());
+			Graphics2D g = compatible.createGraphics();
+			try {
+				g.drawImage(image, 0, 0, null);
+			} finally {
+				g.dispose();
+			}
+			return compatible;
+		}
+
 		@Override
-		public void paint(Graphics g) {
-			// The image goes first, then super.paint draws the labels on top.
+		protected void paintComponent(Graphics g) {
+			// The background is filled first, then the image; the labels are painted on top
+			// afterwards as children.
+			super.paintComponent(g);
 			g.drawImage(mImage, 0, 0, null);
-			super.paint(g);
 		}
 
 		@Override
 		public Dimension getPreferredSize() {
 			// The preferred size equals the image's size, so pack fits the window to it.
-			return new Dimension(mIcon.getIconWidth(), mIcon.getIconHeight());
+			return new Dimension(mSize);
 		}
 
 	};
